A subtitle animation built from transform and renderer arrays plays each sequence only once across the whole duration. To get a repeating effect, such as a pulse that beats three times, a caller has to copy array entries by hand. Callers should be able to ask for the whole sequence to repeat a given number of times. Existing animations must behave exactly as they do now.

Today applyTransforms and applyRenders both divide totalTime by the array length to get one slot length. They turn pastTime into an index with (int) (pastTime / duration) and pass the entry the time that has passed inside its slot. The whole array is therefore spread over totalTime exactly once. The only way to repeat a short motion is to list the same transform several times, which is clumsy and grows with the repeat count.

I want a repeat count stored on the composite, defaulting to 1, and a second constructor that takes it. The existing five-argument constructor stays untouched, so the registry's current calls keep their behaviour. With a count, totalTime is split into length * repeatCount slots. The slot number, reduced modulo the array length, picks the entry, and the local time is measured from the start of that slot. I considered always applying the modulo, because it is simpler. But with one round it would turn pastTime == totalTime from an out-of-range index into index 0, which is a behaviour change nobody asked for. So the wrap applies only when repeatCount > 1. A count below 1 would divide by zero or by a negative number, so the new constructor rejects it with an IllegalArgumentException.

Take three transforms over 3000 with pastTime 2700. Today, and with the default count, the slot is 1000 long, giving index 2 at local time 700. With repeatCount 2 the slot is 500 long, pastTime 2700 is slot 5, and 5 % 3 picks index 2 at local time 200. Renders follow the same arithmetic and still receive the long-truncated local time and duration they get now. Each of the three transform stages and the renderer list repeats independently by the same count, so arrays of different lengths stay aligned per round.

The header comment and the worked example in applyTransforms describe a single pass, so both need updating. A test should check that the default matches the current indices and times, that two rounds wrap back to index 0 at the half-way point, and that a count of 0 is rejected.

@@ -2,8 +2,8 @@
  * Combines three stages of canvas transforms and a list of renderers into a named subtitle
  * animation. render saves the canvas, resets the paint, runs one transform from each stage in
  * order and then one renderer, and restores the canvas so the transforms do not carry over. Each
- * array splits the total time into equal slots, and only the entry whose slot holds pastTime runs,
- * given the time relative to that slot.
+ * array splits the total time into repeatCount equal rounds (one unless given) and each round into
+ * equal slots; only the entry whose slot holds pastTime runs, given the time relative to that slot.
  */
 package com.zalbenor.mediacreator.animation.subtitle;
 
@@ -22,6 +22,8 @@
 	// 渲染器列表
 	private ISubtitleCanvasRender[] renders = null;
 	private String name;
+	// 重复轮数
+	private int repeatCount = 1;
 
 	public SubtitleProcessorComposite(String name, ISubtitleCanvasTransform[] firstTransforms,
 									  ISubtitleCanvasTransform[] secondTransforms, ISubtitleCanvasTransform[] thirdTransforms,
@@ -31,6 +33,17 @@
 		this.secondTransforms = secondTransforms;
 		this.thirdTransforms = thirdTransforms;
 		this.renders = renders;
+	}
+
+	// 按轮数重复播放整组转换器和渲染器
+	public SubtitleProcessorComposite(String name, ISubtitleCanvasTransform[] firstTransforms,
+									  ISubtitleCanvasTransform[] secondTransforms, ISubtitleCanvasTransform[] thirdTransforms,
+									  ISubtitleCanvasRender[] renders, int repeatCount) {
+		this(name, firstTransforms, secondTransforms, thirdTransforms, renders);
+		if (repeatCount < 1) {
+			throw new IllegalArgumentException("repeatCount must be at least 1");
+		}
+		this.repeatCount = repeatCount;
 	}
 
 	@Override
@@ -63,9 +76,11 @@
 	protected void applyRenders(ISubtitleCanvasRender[] renders, FontInfo fontInfo, Canvas canvas, Paint paint,
 								int width, int height, double pastTime, double totalTime) {
 		if (renders != null && renders.length > 0) {
-			double duration = totalTime / renders.length;
-			int frame = (int) (pastTime / duration);
-			renders[frame].render(fontInfo, canvas, paint, width, height, (long) (pastTime - frame * duration),
+			double duration = totalTime / (renders.length * repeatCount);
+			int slot = (int) (pastTime / duration);
+			// 多轮时回到第一个条目
+			int frame = repeatCount > 1 ? slot % renders.length : slot;
+			renders[frame].render(fontInfo, canvas, paint, width, height, (long) (pastTime - slot * duration),
 					(long) duration);
 		}
 	}
@@ -73,11 +88,13 @@
 	protected void applyTransforms(ISubtitleCanvasTransform[] transforms, FontInfo fontInfo, Canvas canvas,
 								   Paint paint, int width, int height, double pastTime, double totalTime) {
 		if (transforms != null && transforms.length > 0) {
-			double duration = totalTime / transforms.length;
-			// Example: 3 entries over 3000 give slots 1000 long; pastTime 2500 picks index 2 at
-			// local time 500.
-			int frame = (int) (pastTime / duration);
-			transforms[frame].applyTransform(canvas, paint, width, height, pastTime - frame * duration, duration);
+			double duration = totalTime / (transforms.length * repeatCount);
+			// Example: 3 entries over 3000 in one round give slots 1000 long; pastTime 2500 picks
+			// index 2 at local time 500. With two rounds slots are 500 long and pastTime 2700 is
+			// slot 5, which wraps to index 2 at local time 200.
+			int slot = (int) (pastTime / duration);
+			int frame = repeatCount > 1 ? slot % transforms.length : slot;
+			transforms[frame].applyTransform(canvas, paint, width, height, pastTime - slot * duration, duration);
 		}
 	}
 }
